The QR scanner hands back whatever the detector reports in the first frame that contains any code. When several codes are in view, the one returned is simply the first in the detector's list, not the one the user is pointing at. A single misread frame is accepted as final. Frames that keep arriving after the activity starts finishing can also replace the result already set. The scanner should return the code the user is clearly aiming at, only after it has been read consistently, and exactly once.

Today the processor attached to the BarcodeDetector does very little. In receiveDetections it takes the SparseArray from detections.getDetectedItems(). If the array holds anything, it puts barcodes.valueAt(0) into an Intent under "Barcode", calls setResult with CommonStatusCodes.SUCCESS, and calls finish(). That makes three separate weaknesses, all in how the scanner decides which code is "the" result.

The first is which code gets picked. valueAt(0) is the first entry of a SparseArray keyed by detection id, so its position depends on ids, not on anything the user did. When a menu card or a screen shows two QR codes, or a second code sits at the edge of the preview, the returned code is effectively arbitrary. The comment above the check already admits that only valueAt(0) is returned.

The second is trust in a single frame. The first frame that yields anything ends the scan, so a frame caught mid-motion or a code only half in view decides the result at once. Nothing asks for the same value to show up again.

The third is what happens after finish(). finish() does not stop the camera. Per the comments, the camera stops when the surface is destroyed and is released in onDestroy. Until then the CameraSource keeps feeding frames to the processor, and each frame that contains a code calls setResult and finish() again. Activity.setResult simply overwrites the pending result, so if a neighbouring code is reported in those last frames, the caller can receive a different code from the one that triggered the finish. Fixing the first two points makes this one matter more, so all three belong in one piece of work: deciding the result reliably.

For picking among several codes I consider two approaches. One is to take the code nearest the centre of the frame. The detections carry frame metadata with a width and height, but whether the bounding boxes share those coordinates once the frame is rotated is something I would still have to check for each device orientation. Getting that wrong would quietly prefer the wrong code. The other is to take the code with the largest bounding box. A code the user holds up to the camera, or walks up to, is nearly always the biggest one in view, and comparing areas does not depend on rotation at all. I take the largest box. I put the choice in a small static helper, _largestBarcode, at the end of the class, in the same naming style as _startCamera. It walks the SparseArray and keeps the entry with the greatest width times height, computed as a long so large previews cannot overflow. It returns null for an empty array. The comparison is strict, so on a tie the earlier index wins. With a single code in view it therefore returns exactly what valueAt(0) returns today. Being static and package-private, it can be unit-tested with a hand-built SparseArray.

For confirmation, the processor remembers the raw value of the last chosen code and how many detections in a row have produced that same value. A new CONFIRMING_FRAMES constant, set to 3, gives the threshold. Frames with no code are ignored and leave the count as it is. The current comment already says such frames are ignored, and resetting on them would make the scanner fragile, because detection tends to flicker for a frame or two while the phone moves. A frame whose largest code has a different value starts the count over at one for that new value. A code whose rawValue is null never matches, because the equality check requires a non-null value, so it can never be confirmed. That is the right outcome for a result the caller would read for its value. I compare rawValue rather than the Barcode objects, because each frame produces a fresh Barcode instance, and identical content is what counts.

For single delivery, a boolean in the processor is set just before setResult, and receiveDetections returns immediately once it is set. The result that triggered finish() is then the one the caller receives. Frames that arrive while the activity is winding down do nothing. I keep the state as plain fields of the anonymous processor rather than atomics. CameraSource probably calls receiveDetections from its single processing thread, one frame at a time, and nothing else reads these fields.

I deliberately do not reset the count when the surface is destroyed and recreated. If the user leaves and comes back, a code read once before and twice after still has the same value three times in a row, so accepting it is harmless. Leaving it alone keeps the change inside the processor and avoids touching surfaceDestroyed.

Here are two examples. Suppose a frame holds two codes: index 0 has a 40 by 40 box (area 1600) and index 1 has a 100 by 100 box (area 10000). Today the result is index 0 and the activity ends on that frame. With the new lines, _largestBarcode returns index 1, and nothing is delivered until that same value has been chosen in three detections. Now suppose the chosen values over five frames are "ABC", "XYZ", "ABC", "ABC", "ABC". Today "ABC" is returned after the first frame, and the following frames keep calling setResult, so "XYZ" can end up as the pending result. With the new lines the count goes 1, then resets to 1 for "XYZ", then 1, 2, 3 for "ABC". The activity delivers "ABC" on the fifth frame and ignores everything after it.

For callers nothing changes in the protocol. The extra is still "Barcode", it still holds a Parcelable Barcode, and the result code is still CommonStatusCodes.SUCCESS. Permission and camera errors still end with ERROR. The scan simply waits a few more frames before finishing. At ordinary preview rates that delay is a fraction of a second. Setting up the scan intent and reading the extra under "Barcode" work as before.

Some text has to follow the behaviour. The file's header comment says the processor ends the activity as soon as a detection holds a code, and the class Javadoc says the first barcode found goes back. Both become wrong, so I reword them to describe the largest code and the consecutive-read confirmation. The comment inside receiveDetections changes from valueAt(0) to the largest code. I also add a short comment explaining why late frames are ignored after delivery. The new helper uses Rect from getBoundingBox, so android.graphics.Rect needs an import. SparseArray is still used, now as the helper's parameter.

A test should pin down several things. _largestBarcode returns null for an empty array and picks the larger box regardless of index order. On equal areas it keeps the lower index. For the confirmation behaviour, feeding the processor the sequences above should deliver exactly once and only on the third matching read. A reading with no code between matching reads must not reset the count. A run broken by a different value must start over. Testing that last part needs the processor driven through fake Detections, which is probably easiest in a Robolectric test with the activity created and setResult observed.

@@ -2,13 +2,15 @@
  * The camera starts only when the CAMERA permission is granted and the preview surface is valid.
  * Both surfaceCreated and the permission result call _startCamera, and whichever event comes
  * second actually starts it. surfaceDestroyed stops the camera and onDestroy releases it. The
- * detector's processor ends the activity as soon as a detection holds a code.
+ * detector's processor keeps the largest code of each frame and ends the activity once the same
+ * value has been read in CONFIRMING_FRAMES detections in a row.
  */
 package com.elribex.rapsody.barcode;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -31,7 +33,8 @@
 
 /**
  * Scans a QR code: the camera preview is fed to Play services' BarcodeDetector through
- * CameraSource, and the first barcode found goes back to the caller under the extra "Barcode"
+ * CameraSource, and the barcode aimed at (the largest one in view), once its value has been read
+ * the same way in consecutive detections, goes back to the caller under the extra "Barcode"
  * with result code CommonStatusCodes.SUCCESS. A camera that can't be used ends with ERROR.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -40,6 +43,12 @@
      * without comparing it.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+
+    /**
+     * Number of detections in a row that must yield the same value before it is returned. Frames
+     * without any code don't count and don't break the run.
+     */
+    static final int CONFIRMING_FRAMES = 3;
 
     private SurfaceView mPreview;
     private CameraSource mCameraSource;
@@ -54,20 +63,42 @@
         BarcodeDetector detector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.QR_CODE).build();
         detector.setProcessor(new Detector.Processor<Barcode>() {
+            // Only touched from the detector's thread, one frame at a time.
+            private String mCandidate;
+            private int mReads;
+            private boolean mDelivered;
+
             @Override
             public void release() {
             }
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Called for each processed frame. Frames with nothing found are ignored, and when
-                // several codes are seen only valueAt(0) is returned.
-                SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() > 0) {
+                // Called for each processed frame. Frames with nothing found are ignored and leave
+                // the count as it is. When several codes are seen, the largest one is taken as the
+                // one aimed at.
+                if (mDelivered) {
+                    // finish() doesn't stop the camera at once; later frames must not replace the
+                    // result already set.
+                    return;
+                }
+                Barcode barcode = _largestBarcode(detections.getDetectedItems());
+                if (barcode == null) {
+                    return;
+                }
+                // A different value, or a code without one, starts the count over.
+                if (barcode.rawValue != null && barcode.rawValue.equals(mCandidate)) {
+                    mReads++;
+                } else {
+                    mCandidate = barcode.rawValue;
+                    mReads = 1;
+                }
+                if (mReads >= CONFIRMING_FRAMES) {
+                    mDelivered = true;
                     Intent data = new Intent();
                     // Barcode is Parcelable, so the whole object travels in the result. The caller
                     // reads it back under this same key.
-                    data.putExtra("Barcode", barcodes.valueAt(0));
+                    data.putExtra("Barcode", barcode);
                     setResult(CommonStatusCodes.SUCCESS, data);
                     finish();
                 }
@@ -137,4 +168,24 @@
         super.onDestroy();
         mCameraSource.release();
     }
+
+    /**
+     * Picks the code with the largest bounding box, the one held nearest the camera and so most
+     * likely the one the user is aiming at. On equal areas the lower index wins, so a single code
+     * gives the same result as valueAt(0). Returns null when the array is empty.
+     */
+    static Barcode _largestBarcode(SparseArray<Barcode> barcodes) {
+        Barcode largest = null;
+        long largestArea = -1;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            Rect box = barcode.getBoundingBox();
+            long area = (long) box.width() * box.height();
+            if (area > largestArea) {
+                largest = barcode;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 }
